The add-name dialog is titled as an edit dialog, but it can only be prefilled with the find text. When someone opens an existing find-and-replace entry, the replace text is blank, ignore case stays at the switch's default and general is always on, so the entry has to be retyped and reset by hand. The dialog should be able to show an existing entry in full.

Today the constructor turns the general switch on and leaves ignore case at whatever the switch starts with. After that, the only way a caller can put state into the dialog is setFindText, which writes the find field and, as its comment says, leaves the replace text and both switches alone. The getters read back the two fields and the two switches, but there is nothing on the writing side to match them. The activity already builds the dialog and calls setFindText with the selected text, so that path works for a new entry. Reopening an entry that already has a replacement and chosen options is not possible.

I want one setter for each remaining piece of state, placed next to the matching getter: setReplaceText next to setFindText, and setIgnoreCase and setGeneral next to the two switch getters. Each one calls the view that the getter reads, and switchGeneral.setChecked is already used in the constructor. I also want a convenience method that fills all four at once, because a caller editing an entry always has the whole entry on hand. It should also move the cursor to the end of the find text, so the user can keep typing there. I leave setFindText unchanged, and the cursor move stays in the new method, so the current call from the activity behaves exactly as it does now. I also considered adding optional parameters to the constructor. I rejected that because the constructor is the only way in for every caller, and it would change a signature that the activity depends on.

One ordering point matters: setGeneral has to be able to turn the switch off again after the constructor has turned it on. Since the setter simply calls setChecked after construction, the last value written wins. Passing null as the replace text is harmless, because a text view treats null as empty. The switches have no change listener attached in these lines, so setting them programmatically does not trigger anything unexpected. The row click handlers still toggle from whatever state the setters left.

As an example, take an entry with find "river", replace "Mekong", ignore case true and general false. Today the caller can only call setFindText("river"). The dialog then shows "river", an empty replace field, ignore case at its default and general on, and isGeneral() returns true. With the new method given those four values, getFindText() returns "river", getReplaceText() returns "Mekong", isIgnoreCase() returns true and isGeneral() returns false.

A test in the style of the rules test can construct the dialog, fill it from such an entry and assert that each getter returns the value that was passed in. It should pay particular attention to isGeneral returning false after the constructor's default of true. A second case should call setFindText alone and confirm that the replace field stays empty and general stays on.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Sets the general switch, overriding the on state the constructor starts it with.
+     */
+    public void setGeneral(boolean general) {
+        switchGeneral.setChecked(general);
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        switchIgnoreCase.setChecked(ignoreCase);
+    }
+
+    /**
      * This is the row click handler wired by the binding class, so a tap anywhere on the row flips
      * the switch.
      */
@@ -120,4 +131,23 @@
     public void setFindText(String originalWord) {
         etFind.setText(originalWord);
     }
+
+    /**
+     * Overwrites only the replace field; the find text and both switches stay as they are.
+     */
+    public void setReplaceText(String replaceWord) {
+        etReplace.setText(replaceWord);
+    }
+
+    /**
+     * Fills the whole dialog from an existing entry, so it can be edited instead of retyped, and
+     * puts the cursor at the end of the find text.
+     */
+    public void setEntry(String findWord, String replaceWord, boolean ignoreCase, boolean general) {
+        setFindText(findWord);
+        setReplaceText(replaceWord);
+        setIgnoreCase(ignoreCase);
+        setGeneral(general);
+        etFind.setSelection(etFind.length());
+    }
 }
